In the store picker, links open inside the same screen, but pressing Back after following one closes the whole picker instead of returning to the previous page. Back should step through the visited pages first and leave the picker only from the first page, so customers don't lose their place.

The web client answers every link by calling `view.loadUrl(url)` and returning true, so a customer who moves from a list of stores to a further page stays on this one screen while the web view collects history. Nothing in the class connects the Back key to that history. Back therefore falls through to the inherited handling, which for an activity normally means finishing. I still have to check that `BaseActivity` does nothing different there.

Take a customer who opens the picker and follows one link. The web view then holds two entries. Under the present lines Back closes the activity, the caller gets no store, and the customer has to open the picker again. With the new override `webView.canGoBack()` is true, so `webView.goBack()` shows the first page and the activity stays open. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves the picker just as a single Back does today for someone who never followed a link.

I prefer asking the web view over keeping my own list of URLs inside `shouldOverrideUrlLoading`. The web view already tracks its history, including moves made by page scripts that the callback may never see, and a second record could drift from it. Overriding `onBackPressed` also fits better than watching key events, because the inherited handling remains one call away. The comment in the link handler gains a sentence saying that those loads are what Back walks through, since the two places now depend on each other.

One case needs checking against the real page: if an entry redirects as soon as it loads, going back to it could send the customer forward again. A test should load two pages, press Back once and expect the earlier page with the activity not finishing, then press Back again and expect it to finish. Callers that receive a store through `showStoreId` are unaffected, because the override plays no part in that route.

@@ -38,7 +38,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL in the same view and returning true keeps every link inside this
-				// screen instead of handing it to another app.
+				// screen instead of handing it to another app. Each load also adds to the history
+				// that onBackPressed steps through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -75,6 +76,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
+	}
+
+	/**
+	 * Back returns to the previously visited page while there is one. On the first page it leaves
+	 * the picker without a chosen store. Example: after following one link, the first Back shows
+	 * the starting page again and the second one closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public class WebAppInterface {
